When a share fails, the user often learns little: the toast shows only the raw library text, or nothing when no cause is supplied. A share method that matches no known platform is not rejected either. Every failed share should say that sharing failed and to which app, keep the reason when there is one, and suggest retrying otherwise. An unsupported method should be refused with a message.

The weak spot is onError. It stops the swipe refresh and then shows a toast only if the throwable is not null, passing t.getMessage() straight through. That leaves two bad outcomes. With a null throwable the user gets no word that the share failed. With a throwable that has no message, showErrorToast receives null, which is at best an empty toast. Even when there is a message, it is whatever Umeng supplies, with nothing to say that it concerns a share or which app was the target.

The switch has a related gap. After the SINA case it simply closes, so a method value that matches no case falls through to the code below with no platform chosen in the switch and no name for the target. What Umeng then does is probably an error or nothing useful. The callers pass a shareType variable as this argument, so a wrong value is at least conceivable. Refusing it in a default branch, with a toast and a return, puts the failure where the cause is known. It also means the listener is never built without a target name, so the new failure text cannot end up with a hole in the middle.

For the text itself I want one small private helper that takes the target name and the throwable and always returns something to show. The listener already works with finalShareWay, so the name is at hand. I could put an else branch in onError for the null case, but the blank-message case needs the same fallback, and the listener reads better with a single toast call. I keep the library's reason in the toast instead of replacing it with a generic sentence, because it may be the only clue to what went wrong. Weibo makes this matter most: it has no install check, so its problems are left for Umeng to report.

Take a Weibo share that fails. With a null throwable, the present code shows nothing; the new code shows "分享到微博失败，请稍后重试". With a throwable whose message is "timeout", the present toast reads just "timeout", and the new one reads "分享到微博失败：timeout". A message of only spaces gets the retry text too. For a method value of 99, the present switch does nothing and execution carries on; now the user sees "暂不支持该分享方式" and doShare returns.

The ShareCallback still hears nothing about errors or cancels, and the comment in onError keeps saying so. A test should pin down the null throwable, the null and blank messages, a real message, and the unknown method returning before any share starts. I rely on StringUtils.isBlank treating null as blank, which is the usual contract but still has to be checked in the project's own class.

@@ -120,6 +120,10 @@
                 // Weibo has no install check, so the share is handed to Umeng directly.
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
                 break;
+            default:
+                // No platform matches this value, so there is nothing to hand over to Umeng.
+                activity.showErrorToast("暂不支持该分享方式");
+                return;
         }
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables, and the switch reassigns shareWay.
@@ -146,11 +150,9 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 activity.stopSwipeRefreshing();
-                // The throwable is checked for null before its message is shown; the ShareCallback
-                // is not told about errors or cancels.
-                if(t!=null){
-                    activity.showErrorToast(t.getMessage());
-                }
+                // A failure always shows a toast, even when Umeng gives no reason; the
+                // ShareCallback is not told about errors or cancels.
+                activity.showErrorToast(getShareErrorMessage(finalShareWay, t));
             }
 
             @Override
@@ -161,6 +163,22 @@
         }).share();
     }
 
+    /**
+     * Builds the toast text for a failed share. The text names the target app and carries the
+     * reason given by Umeng, or asks the user to retry when there is no readable reason.
+     *
+     * @param shareWay name of the target app as shown to the user
+     * @param t        cause reported by Umeng, may be null
+     */
+    private static String getShareErrorMessage(String shareWay, Throwable t){
+        String message = "分享到"+shareWay+"失败";
+        String reason = t==null ? null : t.getMessage();
+        if(StringUtils.isBlank(reason)){
+            return message+"，请稍后重试";
+        }
+        return message+"："+reason;
+    }
+
     public interface ShareCallback{
 
         void onShareSuccess();
